With per-channel players turned on, every playlist change tears down the current player and builds a fresh one, even when the channel resolves to the very same player class that is already running. Zapping between channels that share a player therefore pays a full release, construction and re-subscription each time, and the new instance loses whatever the old one held beyond the settings and controller carried across. Callers that configure the player manager should be able to opt into keeping the running player in that case. Nothing should change for anyone who does not opt in.

The constructor subscribes to the playlist's item stream, and when per-channel players are enabled it works out which player class the new channel wants. It reads the profile's channel players, picks the matching entry's player ID or falls back to the default ID, and turns that into a class with findPlayerClass. Whatever the result, it then calls wrap(wrapAs(current, newPlayerClazz)). The comment above the subscription already admits that this happens even when the class has not changed.

wrapAs is expensive for that case. With a non-null player it takes the playback controller and settings, records isPlaying, then calls stop, onResume, detach and release on the old instance. It builds a new one reflectively through the NavigationRegistry constructor, with two fallbacks if that fails. It restores the controller and settings, subscribes the new player's item states and events to the manager's subjects, and calls prepareAndOpen when the old one was playing. For two channels that both map to, say, the "internal" key, all of that runs only to end with an object of the same class in the same role.

I want an opt-in switch on the manager that lets a same-class selection keep the running instance. I make it an option rather than the new fixed behaviour because some players may rely on a fresh instance per channel. A player that keeps per-stream state without resetting it on stop is the likely case. The field therefore defaults to false, and with it off the listener runs exactly the lines it runs today. The switch is a plain instance setter and getter on PlayerManager, not part of the Player interface. Callers get the manager itself from the app component providers, so whoever builds it in ServiceFactory, or any code holding the provider's instance, can turn it on without the interface changing.

The check belongs in the per-channel listener and nowhere else. find(key) is how the profile's or the settings' choice of player is applied, and createDefault goes through it too. An explicit choice of a player should keep rebuilding, as it does now, so a user can reset a misbehaving player by picking it again. create(Class) is documented as replacing the current player, so it stays untouched as well. The listener is the only path where the same class turning up again is routine and not a request.

For "same class" I compare exactly, with player.getClass().equals(playerClass), not with isInstance. wrap already resolves the current key by comparing getTarget() with player.getClass() using equals. Keeping the same rule means a subclass registered under its own key is never treated as its parent and silently kept. The helper also returns false when either side is null. That covers the first playlist change before createDefault has run, when current is null, and in that case the listener swaps exactly as it does today.

Keeping the instance still has to move playback to the new channel. Today the replacement player gets prepareAndOpen only when the old one reported isPlaying. I mirror that condition on the kept player: if it is playing I call stop and then prepareAndOpen on it, so it opens the current item just as a fresh instance would have. If it is not playing I leave it alone, just as the swap path would have left the new instance idle. I skip the onResume, detach and release calls, because avoiding them is the whole point. I also skip setPlaybackController and setSettings, because the kept instance already holds both.

Subscriptions need no attention. In wrapAs the new player is piped into playerStateSubject and playerEventSubject only when the player it replaces is currentPlayer. A kept player is currentPlayer and was subscribed when it was created, so its states keep flowing to getItemStates and getItemEvents. Calling wrap again is also unnecessary. currentPlayer does not change, and currentPlayerId is derived from the class alone by taking the first map entry whose target equals it. Even when the channel's player ID is another key registered for the same class, wrap would compute the same ID as before. clear() therefore saves the same ID either way.

Here is an example with the option on, where channels A and B are both mapped to "internal", which the constructor registers as MediaPlayerPlayer. Under the present lines, switching from A to B while playing stops, resumes, detaches and releases the MediaPlayerPlayer. It constructs a new MediaPlayerPlayer, subscribes it and calls prepareAndOpen, and wrap leaves currentPlayerId at "internal". Under the new lines the same MediaPlayerPlayer gets stop and then prepareAndOpen, no instance is built or released, and currentPlayerId is still "internal". If B is mapped to "external" instead, the classes differ and the full swap to ExternalVideoPlayer runs as before. With the option off, both cases behave as they do now.

A second example covers a channel with no channel-player entry whose profile default ID is unknown. findPlayerClass logs the warning and returns the class registered under "exo". If the running player is already of that class and the option is on, it is kept. That is consistent, because the comparison is made on the resolved class and not on the ID string.

Apart from the field, the listener check and the two accessors, the comment above the subscription has to change. It currently says the swap always happens, and with the option on that is no longer true. I reword it to name the exception. The helpers that compare the classes and reopen the kept player are small private static methods placed next to create. The reopen step gets a comment tying its condition to the one wrapAs uses. The log line in the new branch follows the file's habit of building a StringBuilder describing the decision.

One thing still has to be checked against the players themselves. The swap path calls prepareAndOpen only on a freshly built instance, while the new path calls it on one that has just been stopped. Players built on a reusable engine should handle stop followed by prepareAndOpen, and MediaPlayerPlayer probably does. A player that cannot is one that should keep the option off, and that is why it defaults to off.

A test should pin down several things with the option on and two channels mapped to the same key: a playlist change leaves getName() unchanged, it leaves the object returned by createDefault() the same instance, and events emitted by that instance still arrive on getItemEvents(). The same test with the option off must still produce a new instance. A change to a channel mapped to a different key must produce an instance of the new class whether the option is on or off. Finally, the first item change after construction, with no current player yet, must still go through the swap.

@@ -27,6 +27,11 @@
     private grg<ItemState> playerStateSubject = grg.b();
     private grg<PlayerEvent> playerEventSubject = grg.b();
 private gmc pending = null;
+    /**
+     * When set, a per-channel selection that resolves to the class of the current player keeps
+     * that instance instead of releasing it and building a new one. Off by default.
+     */
+    private boolean keepSamePlayerClass = false;
 
     public PlayerManager(Context app, Playlist playlist, AppConfig2 fs, ProgramFactory settings) {
         this.context = app;
@@ -37,7 +42,8 @@
         players.put("external", new ScreenDescriptor(app, ExternalVideoPlayer.class, R.string.external_player_name));
         players.put("auto", new ScreenDescriptor(app, PlayerController2.class, R.string.auto_player_name));
 // When per-channel players are enabled, each playlist change swaps currentPlayer for the class
-// selected for that channel. The swap happens even when the class has not changed.
+// selected for that channel. Unless keepSamePlayerClass is set, the swap happens even when the
+// class has not changed.
 playlist.getItems().c(newItem -> {
             if (newItem != null && this.appConfig.getLogger().isPerChannelPlayerEnabled()) {
                 new StringBuilder("Playlist item changed to ").append(newItem).append(". Selecting player...");
@@ -60,6 +66,12 @@
                     new StringBuilder("Selected player ").append(playerId).append(" for channel ").append(data);
                     newPlayerClazz = findPlayerClass(playerId);
                 }
+                if (keepSamePlayerClass && isSameClass(current, newPlayerClazz)) {
+                    // Same instance stays current: its subscriptions and currentPlayerId hold.
+                    new StringBuilder("Keeping player ").append(current).append(" for ").append(newItem);
+                    reopen(current);
+                    return;
+                }
                 // wrap() sets currentPlayer and currentPlayerId.
                 wrap(wrapAs(current, newPlayerClazz));
             }
@@ -89,6 +101,20 @@
 	public String getName()
 	{
 		return currentPlayerId;
+	}
+
+	/**
+	 * Lets per-channel selection keep the current player when the chosen class is the one
+	 * already running, instead of releasing it and building a new instance of the same class.
+	 */
+	public void setKeepSamePlayerClass(boolean keep)
+	{
+		this.keepSamePlayerClass = keep;
+	}
+
+	public boolean isKeepSamePlayerClass()
+	{
+		return keepSamePlayerClass;
 	}
 
 	/**
@@ -234,6 +260,25 @@
     }
 
     /**
+     * Tells whether player is exactly of the given class, as wrap() matches classes. Subclasses
+     * do not count, so a player registered under its own key is never kept for its parent.
+     */
+    private static boolean isSameClass(PlayerSession player, Class<? extends PlayerSession> playerClass) {
+        return player != null && playerClass != null && player.getClass().equals(playerClass);
+    }
+
+    /**
+     * Opens the current item again on a kept player, under the same condition a replacement
+     * player would be opened in wrapAs: only when the kept one was playing.
+     */
+    private static void reopen(PlayerSession player) {
+        if (player.isPlaying()) {
+            player.stop();
+            player.prepareAndOpen();
+        }
+    }
+
+    /**
      * Finds player instance class by given key
      *
      * @param key player ID
